A push tool button is meant to keep one fixed size inside its toolbar, but its preferred size is left to follow the icon. An icon larger or smaller than usual can therefore leave stray space in the toolbar or draw the button at the wrong size. The button should report the shared tool-button size as its minimum, preferred and maximum, including after its image data is replaced.

The comment on createToolbutton promises that the button keeps one size inside the toolbar, and the method tries to deliver that by giving the minimum and the maximum the same value from ToolbarPeer. Nothing here sets the preferred size. In Swing that leaves getPreferredSize to the look and feel, which works it out from the icon, margin and border. So two of the three sizes are fixed and the third moves with the image. configureButton might set a preferred size itself, and that still has to be checked, but these lines do not rely on it for the other two sizes.

The gap matters because a box-style toolbar layout, which is probably what is in use, adds up preferred sizes to decide how much room to ask for. Suppose the shared size is 23 by 23. With a wide icon that makes the preferred width 40, the toolbar asks for 40, the maximum holds the button to 23, and 17 pixels are left empty. With a small icon that makes the preferred width 18, and a toolbar given exactly what it asks for, the button gets 18, which is below its own minimum, and it only grows to 23 when there is spare room. Once the preferred size is fixed as well, both icons give 23 requested and 23 used.

doSetCData has a related weakness. It runs the toolbar configuration again after the superclass installs the new image, but it does not repeat the size calls that follow that configuration at creation. If the configuration touches sizes, or the shared size has changed since the button was built, the button ends up in a different state from a fresh one. I want both paths to go through one private method that configures the button and then sets all three sizes, in the order creation already uses.

I considered just adding a preferred-size call in createToolbutton. That covers the icon case, but it keeps two versions of what a configured button is, and the image path is exactly where the preferred size is most likely to move. Overriding getPreferredSize on the button would also work, but it needs a subclass where a setter is enough. Scaling the icon would change what the user sees and is a separate question.

The visible effect for callers is that the button's preferred size no longer depends on its image; an oversized icon does not get a larger button, which the equal minimum and maximum already implied. The no-argument constructor that existing code uses keeps working as it is. A test should build a button on the event dispatch thread, check that minimum, preferred and maximum all equal ToolbarPeer.getPreferredToolButtonMinimumSize(), then install image data much larger and much smaller than that and check the same three values again.

@@ -20,17 +20,28 @@
     }
     
     /**
-     * Runs on the event dispatch thread. Minimum and maximum are both set to the shared preferred
-     * tool-button size, so the button keeps that one size inside the toolbar.
+     * Runs on the event dispatch thread. The new button gets the toolbar look and the shared
+     * tool-button size before it is handed to the superclass.
      */
     protected AbstractButton createToolbutton() {
         assert SwingUtilities.isEventDispatchThread();
     	fButton = new MJButton();
+        applyToolbarLookAndSize();
+        return fButton;
+    }
+
+    /**
+     * Configures the button for the toolbar and then fixes its size. Minimum, preferred and maximum
+     * are all set to the shared tool-button size. The preferred size has to be included: left unset,
+     * it follows the icon, and the toolbar would reserve room for a size the button never takes.
+     */
+    private void applyToolbarLookAndSize() {
         ToolbarPeer.configureButton(fButton);
         fButton.setMinimumSize(ToolbarPeer.getPreferredToolButtonMinimumSize());
+        fButton.setPreferredSize(ToolbarPeer.getPreferredToolButtonMinimumSize());
         fButton.setMaximumSize(ToolbarPeer.getPreferredToolButtonMinimumSize());
-        return fButton;
     }
+
     /**
      * ddata holds variable-length flag/value entries. A value is read only when its flag is
      * positive; otherwise the next entry is the next flag. For example, {1, 0, 0, 1, 1} sets
@@ -69,13 +80,13 @@
     }
     
     /**
-     * Applies the toolbar button configuration again after the superclass has installed the new
-     * image data.
+     * Applies the toolbar button configuration and the fixed size again after the superclass has
+     * installed the new image data, so the image does not change the size of the button.
      */
     protected void doSetCData(int[] cdata, int cWidth, int cHeight) {
 
         super.doSetCData(cdata, cWidth, cHeight);  
-        ToolbarPeer.configureButton(fButton);
+        applyToolbarLookAndSize();
         
     }
 
